The mutual contacts list always requests ten contacts per page, so a host screen with room for more rows, or fewer, cannot change that. Let the host choose the page size through the fragment's arguments, keeping ten when nothing usable is given.

The request parameters are built with a literal: "limit" is always String.valueOf(10), next to "page", which comes from the inherited page field. The class offers only an empty constructor, so a host has no way to influence the number. A tall screen probably needs several requests to fill itself, while a small embedded list fetches more than it shows.

I want the value to travel in the fragment's arguments rather than through a setter or a second constructor. Android recreates fragments through the no-argument constructor and hands the arguments back, whereas a value set on a field would be lost and the list would quietly return to ten. Picking a size from the device type inside the fragment is another route, but it would change results for existing screens and still leave the host without a say. ProfileContactsFragment creates this fragment with the plain constructor, and that must keep compiling and keep requesting ten as long as no size is supplied.

The key has to be public because hosts need it, and its name is specific to this list so it is unlikely to collide with other arguments. A missing bundle, a missing key, and a zero or negative number all resolve to ten, since a page of no contacts makes no sense. I set no upper bound: I don't know what the server accepts, and that still has to be checked, as does whether the shared paging code assumes ten anywhere. The size should also stay fixed for the fragment's lifetime, because page numbers only line up when every page has the same length.

With an argument of 25, the present code sends "limit" as "10"; afterwards it sends "25". With 0, or with no arguments, it sends "10" both before and after. A test should pin those cases plus a negative value, and confirm that "page" and "user_detail" are untouched. The header comment speaks of pages of ten, so it needs to say that this is only the default.

@@ -1,5 +1,5 @@
 /*
- * Shows the contacts shared with the member in userBean, fetching pages of ten from
+ * Shows the contacts shared with the member in userBean, fetching pages (of ten by default) from
  * ContentManager.getMutualContacts with partial user details. getData turns each kind of failure
  * into a ResultType, stops paging and, for most failures, sets the empty text. onGetDataFinished
  * then adjusts the empty view for a hidden contact list or for no data. An AccountAdapter is
@@ -46,7 +46,23 @@
  * 
  */
 public class MutualContactsListFragment extends BaseListFragment {
+	/** Optional int argument: the number of contacts to request per page. */
+	public static final String ARG_PAGE_SIZE = "mutual_contacts_page_size";
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	public MutualContactsListFragment() {
+	}
+
+	// Read from the arguments, so the host's choice survives when the fragment is recreated. A
+	// missing, zero or negative size gives the default.
+	private int getPageSizeArgument() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		final int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -125,7 +141,7 @@
 
 		final Bundle params = new Bundle();
 		// Page size and page number are sent as strings; page is an inherited field.
-		params.putString("limit", String.valueOf(10));
+		params.putString("limit", String.valueOf(getPageSizeArgument()));
 		params.putString("page", String.valueOf(page));
 		params.putString("user_detail", "partial");
 
